Calling changeType switches the room list to the new type, but the Friend and New tabs keep whatever styling they had. A fragment created with a type argument also starts without the matching tab highlighted. The highlighted tab should always match the list being shown.

Today `type` can change in four ways. The two tab click handlers set it and restyle the tabs: the chosen tab gets size 20, bold and c_333, and the other gets size 16 and c_999. The third way is `changeType`, which sets `type`, resets `currentPage` to 1 and calls `getLiveData` directly. Its comment says outright that the tab styling stays as it is. So after `changeType(2)`, the grid holds "new" rooms while the Friend tab may still look selected. The same happens when `type` comes from the arguments in `onCreateView`: `onViewCreated` never styles the tabs from it.

I want a single private helper that styles both tabs for a given type, using the same sizes, colours and bold flags as the click handlers. Type 1 highlights tvFriend and type 2 highlights tvNew. Any other value, such as the default 0 from the no-argument `getInstance()` used by the activity, leaves the styling untouched, because neither tab stands for it. `changeType` calls the helper after `getLiveData`, inside the existing try, and only when `binding` is non-null. A call made before the view exists therefore still fires the request and does not throw. `onViewCreated` calls the helper right after `init()` so that an argument-supplied type shows from the start. I leave the click handlers as they are. They already produce exactly this styling, and this keeps the change to the two paths that lack it. I also update the comment in `changeType`, since it would otherwise be false.

Examples: with tvFriend currently highlighted, `changeType(2)` now leaves tvNew at 20, bold and c_333, and tvFriend at 16, not bold and c_999. Before, both tabs stayed as they were. `getInstance(1)` now opens with the Friend tab highlighted. `changeType(0)` and `getInstance()` leave the tabs alone both before and after.

`tuijianClick` and the refresh path do not touch `type`, so the activity's calls behave as before. A test should check the tab text size and bold flag after `changeType(1)` and `changeType(2)`, and that a type of 0 leaves them unchanged.

@@ -87,15 +87,30 @@
      */
     public void changeType(int type){
         // Unlike the tab clicks, this reloads directly without autoRefresh, so the refresh
-        // indicator is not started and the tab styling stays as it is.
+        // indicator is not started; the tabs are restyled to match the new type.
         this.type = type;
         try{
             // 刷新数据
             currentPage = 1;
             getLiveData();
+            if (binding != null) highlightTab(type);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按type高亮对应的tab：1为好友，2为最新，其他值不改变样式
+     */
+    private void highlightTab(int type) {
+        if (type != 1 && type != 2) return;
+        boolean friend = type == 1;
+        binding.tvFriend.setTextColor(getResources().getColor(friend ? R.color.c_333 : R.color.c_999));
+        binding.tvFriend.setTextSize(friend ? 20 : 16);
+        binding.tvFriend.getPaint().setFakeBoldText(friend);
+        binding.tvNew.setTextColor(getResources().getColor(friend ? R.color.c_999 : R.color.c_333));
+        binding.tvNew.setTextSize(friend ? 16 : 20);
+        binding.tvNew.getPaint().setFakeBoldText(!friend);
     }
 
     public static HomePageFragment getInstance() {
@@ -116,6 +131,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        highlightTab(type);
         initListView();
         getBannerData();
     }
